The graduate checkout tests rest on a fixed grade of 2020 and on whatever grade the other imported student happens to have, so the year they run in can decide whether they pass. They also say little when a student should be left out. The status filter check accepts any answer without records, even a failed one, and the import check never looks at the refused student's bed. The tests should hold in any year, check the graduation rule right at its limit, and fail when a request fails or a refused student loses their bed.

The rule under test is written in the comment above the grade update: the page lists students whose grade plus four years is no later than this year. The test meets it by writing the literal 2020. That sits on the limit only in 2024. In any later year the student is well past it, and the test no longer says anything about where the line is drawn.

The import test has the sharper problem. It sets a grade for `graduate` and none for `young`, although the refusal of `young` is half of what the test claims. That grade probably comes from the shared student fixture. If it is a fixed year, there will be a year in which `young` graduates too and the import accepts both rows. If it is empty, the row is refused for a reason that has nothing to do with being too early. Either way the input that decides the outcome is not stated in the test.

Then there is the status filter. The present assertion walks from the answer through `path("data").path("records")` and expects a size of 0. Jackson's `path` gives a missing node when a field is absent, and a missing node also has size 0. So an answer that carries only an error code and a message satisfies the assertion just as well as a page with an empty list. An outright failure on `checkoutStatus=1` would go unnoticed.

The filter also has no positive case. Even with a healthy answer, a filter that drops every row would pass, because only the non-matching status is asked for. The checkout is saved with status 0, so asking for `checkoutStatus=0` must bring back this very record. I compare its id, as the unfiltered check just above does, instead of counting rows: `queryKey` may well match on part of the student number, so a count could pick up somebody else.

For the grades I count back from `Year.now()`. A small `setGradeYearsAgo` writes the current year minus a number of years, and `STUDY_YEARS` holds the four. Taking 2025 as an example, the old value gives 2020 + 4 = 2024, one year inside the limit. The new one gives 2021 + 4 = 2025, exactly on it. The student who must be left out gets `STUDY_YEARS - 1`, which is 2022 + 4 = 2026, the nearest grade that is still too early. Moving the literal 2020 forward would only postpone the same problem, and giving `young` a far future literal would keep the test away from the limit.

Being exactly on the limit also suits the import if its check turns out to be stricter than the page's. The test speaks of graduating this year, and a grade of this year minus four satisfies both an equality and an up-to comparison. One year short fails both. I do not need to know which of the two the import uses for the expected result to be right.

The page deserves the same pair of cases. With a second student who has no checkout, an empty page could simply mean there is nothing to list. So I use the student already saved, move the grade to one year short, expect no records, put the grade back and expect the same id again. Only the grade changes between those two requests, so only the grade can explain the difference. Restoring it also leaves the rest of the test with the student it had before. This relies on the page reading the grade fresh from `base_student`, which the direct table updates in this test already take for granted.

To keep the empty results honest, all of these page requests go through `checkoutRecords`. It calls `ok` on the answer, asserts that `records` is really an array, and only then hands it back. For the error answer described earlier, the old line sees 0 and passes, while the new one stops at `ok`. A successful answer without a list stops at the array check, with the whole answer in the message. A real empty list still gives 0 and passes.

On the import side, the refused student is checked only for having no row in `dorm_graduate_checkout`. An import that reports the row as an error but has already taken the student off the bed would pass. Both students are checked in before the upload, so I add the counterpart of the query used for `graduate`: one live `dorm_studentbed` row must remain for `young`. If the bed were wrongly released, that count would be 0 and the test would fail, whereas today nothing notices.

The header comment has to follow, since it names 2020 as the accepted grade and says of the other student only that there is no record. Every existing expectation stays at least as strict: the non-matching filter still has to yield nothing and the refused student still has no record. One thing remains open in principle, a run that crosses midnight on New Year's Eve between writing the grade and the request. I accept that, because closing it would need a controllable clock in the application.

@@ -2,9 +2,10 @@
  * Tests /graduatecheckout. A checkout saved for a checked-in student is paged, filtered by status,
  * read, listed and updated. remove takes student ids: it checks the students out, sets their
  * record to 1 and refuses a repeat, and a student with no bed still gets a record. The import test
- * uploads two rows that are both marked checked out. Only the student whose grade is set to 2020
- * is accepted; that student is recorded with their bed and status 1 and taken off the bed, while
- * the other gets no record.
+ * uploads two rows that are both marked checked out. Only the student whose four years end this
+ * year is accepted; that student is recorded with their bed and status 1 and taken off the bed,
+ * while the other, who is one year short, gets no record and keeps their bed. Grades are counted
+ * back from the current year, so the outcome does not depend on when the tests run.
  */
 package com.drarara.dormStay;
 
@@ -12,12 +13,17 @@
 import org.junit.jupiter.api.Test;
 import com.drarara.dormStay.excel.template.GraduateCheckoutTemplate;
 
+import java.time.Year;
 import java.util.Map;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GraduateCheckoutControllerTest extends StayData {
+
+	/** A student graduates this many years after their grade. */
+	private static final int STUDY_YEARS = 4;
 
 	@Test
 	void savedCheckoutIsListedWithTheStudentAndBedAndRemoved() throws Exception {
@@ -26,7 +32,7 @@
 		long student = student("1");
 		checkIn(student, d[6]);
 		// the page lists graduating students: grade + 4 years up to this year
-		jdbc.update("update base_student set grade = '2020' where id = ?", student);
+		setGradeYearsAgo(student, STUDY_YEARS);
 		ok(postJson(token, "/graduatecheckout/save", Map.of("studentId", String.valueOf(student), "bedId", String.valueOf(d[6]), "checkoutStatus", "0")));
 		// The id is read back from the table because save's answer carries no id that the test
 		// uses.
@@ -36,8 +42,16 @@
 		JsonNode row = page.path("data").path("records").get(0);
 		assertEquals(String.valueOf(id), row.path("id").asText(), page.toString());
 		assertEquals("学生" + student, row.path("studentName").asText(), page.toString());
-		// the status filter leaves it out when it does not match
-		assertEquals(0, get(token, "/graduatecheckout/page?current=1&size=10&checkoutStatus=1&queryKey=S" + student).path("data").path("records").size());
+		// the status filter keeps it when it matches and leaves it out when it does not
+		JsonNode matching = checkoutRecords(token, "&checkoutStatus=0&queryKey=S" + student);
+		assertEquals(String.valueOf(id), matching.path(0).path("id").asText(), matching.toString());
+		assertEquals(0, checkoutRecords(token, "&checkoutStatus=1&queryKey=S" + student).size());
+		// the same checkout is not listed while the student is one year short of graduating
+		setGradeYearsAgo(student, STUDY_YEARS - 1);
+		assertEquals(0, checkoutRecords(token, "&queryKey=S" + student).size());
+		setGradeYearsAgo(student, STUDY_YEARS);
+		JsonNode relisted = checkoutRecords(token, "&queryKey=S" + student);
+		assertEquals(String.valueOf(id), relisted.path(0).path("id").asText(), relisted.toString());
 		JsonNode detail = get(token, "/graduatecheckout/detail?id=" + id);
 		assertEquals(String.valueOf(student), detail.path("data").path("studentId").asText(), detail.toString());
 		assertEquals(1, get(token, "/graduatecheckout/list?studentId=" + student).path("data").path("records").size());
@@ -65,7 +79,9 @@
 		long graduate = student("1"), young = student("1");
 		checkIn(graduate, d[6]);
 		checkIn(young, d[7]);
-		jdbc.update("update base_student set grade = '2020' where id = ?", graduate);
+		// one student exactly at the limit, the other one year short of it
+		setGradeYearsAgo(graduate, STUDY_YEARS);
+		setGradeYearsAgo(young, STUDY_YEARS - 1);
 		List<GraduateCheckoutTemplate> rows = new java.util.ArrayList<>();
 		for (long student : new long[]{graduate, young}) {
 			GraduateCheckoutTemplate row = new GraduateCheckoutTemplate();
@@ -87,5 +103,25 @@
 		assertEquals(0, jdbc.queryForObject("select count(1) from dorm_studentbed where student_id = ? and is_deleted = 0", Integer.class, graduate));
 		// The refused student leaves no checkout record at all.
 		assertEquals(0, jdbc.queryForObject("select count(1) from dorm_graduate_checkout where student_id = ?", Integer.class, young));
+		// They also stay on their bed, although their row is marked checked out.
+		assertEquals(1, jdbc.queryForObject("select count(1) from dorm_studentbed where student_id = ? and is_deleted = 0", Integer.class, young));
+	}
+
+	/** Sets the student's grade to the given number of years before the current year. */
+	private void setGradeYearsAgo(long student, int years) {
+		String grade = String.valueOf(Year.now().getValue() - years);
+		jdbc.update("update base_student set grade = ? where id = ?", grade, student);
+	}
+
+	/**
+	 * Reads the records of the checkout page. A failed answer has no records either, so the answer
+	 * must be a success that carries a list before an empty result counts.
+	 */
+	private JsonNode checkoutRecords(String token, String filter) throws Exception {
+		JsonNode page = get(token, "/graduatecheckout/page?current=1&size=10" + filter);
+		ok(page);
+		JsonNode records = page.path("data").path("records");
+		assertTrue(records.isArray(), page.toString());
+		return records;
 	}
 }
